A lookup can only be described by declaring class, exact field type and position. When a class declares static and instance fields of the same type, they share one numbering, so a static constant shifts the position of every instance field after it. A position that should mean "the first instance int" can silently pick a static one.

Callers should be able to say which modifiers a field must have and which it must not have, with the position counted only among fields that qualify. This should be adjustable between lookups like the other settings, and a failed lookup should report the restriction. Lookups that state no restriction must behave and log as they do now.

The finder describes its target with three things: the holder, the field type and the index. The test that decides whether a declared field counts is a single comparison, field.getType() == this.fieldType. Whatever passes it takes part in the numbering, and index picks one of those by zero-based position.

The weakness is that the comparison is blind to everything else reflection knows about a field. A class commonly mixes static constants with instance state of the same type, and both kinds land in the same sequence. The caller usually knows perfectly well whether it wants a static or an instance field, but has no way to say so and has to fold that knowledge into the number.

Take a target class that declares static int a, int b and int c, and assume the runtime returns them in that order. With type int and index 0, the present lines return a. A caller who wants the first instance int has to pass 1. If the static a is absent from the class that the holder resolves to, the same index 1 now gives c, a field of the right type and the wrong meaning, and nothing is logged because a match was found.

With the new lines the caller passes Modifier.STATIC as an excluded modifier and index 0. The static a has bit 8 set in its modifiers, so it is not counted; b is the first field that qualifies and is returned. Without a in the class, index 0 still gives b. Going the other way, requiring Modifier.STATIC with index 0 gives a, wherever the statics sit among the instance fields.

I want two masks and not a simple static-or-instance switch. A flag would settle the most common case, but final, volatile, transient and the access modifiers distinguish fields just as well, and Field.getModifiers already delivers all of them in one int. One mask of bits that must be set and one of bits that must be clear covers every combination, and zero in both is a natural way of saying no restriction.

Another possibility is to leave the finder alone and let callers check the modifiers of the Field they get back. That does not solve it: by then the index has already been spent on the mixed numbering, and a caller who rejects the result can only guess the next position. The restriction has to act before counting, so it belongs in the same decision as the type comparison.

That decision moves into a small private method, matches, which first compares the type exactly as today and then looks at the modifiers. The required test is (modifiers & requiredModifiers) == requiredModifiers, so every required bit must be present, not just one of them. The excluded test is (modifiers & excludedModifiers) == 0, so a single excluded bit is enough to disqualify a field. Requiring static and final together therefore skips a field that is merely static.

When both masks are zero, the first test becomes 0 == 0 and the second also holds for any field, so matches reduces to the type comparison. The two existing constructors still have their signatures, and the three-argument one now passes two zeros on to the new five-argument one. FieldAccessor builds its finder with a ref, a type and an int, so it keeps compiling and gets an unrestricted lookup as before.

The header comment promises that the public fields are read on every call and that changing them changes the next lookup. The masks should follow the same rule, so they are public, not final, and read inside matches without being copied anywhere. Someone who holds a finder built with the short constructors can then restrict it afterwards. The header has to name the two new fields, otherwise its list of what getField reads would be incomplete.

The comment on index also needs correcting, since it says the position is among the fields of exactly fieldType. Once a restriction is set, the position is among those that pass it as well. That matters in practice: a caller who adds an excluded modifier to an existing finder probably has to lower the index too, and the comment is where they would look for that.

A miss becomes likelier with a restriction, and the present log line gives only the class, the type and the index. A reader who sees a miss for int and index 1 in a class with three int fields would be puzzled if the reason were a mask. So the line gains a suffix naming the masks that are set. For a required static the suffix reads ", required modifiers 0x8 (static)". When neither mask is set the suffix is empty and the logged text is what it is today.

I give the hexadecimal value beside the names because Modifier.toString only names the modifiers it has keywords for. The bit that marks synthetic fields, 0x1000, shows up in getModifiers but has no keyword, and excluding it is a plausible thing to want. For such a mask the names are empty, and the suffix falls back to the number alone and avoids a pair of empty brackets.

If the same bit is both required and excluded, no field can qualify. I considered refusing that in the new constructor, but the fields can be changed later, so the check would cover only half the ways of getting there. It is simpler to let it run into the ordinary miss, which returns null and logs both masks, so the contradiction is readable in the message.

Tests should use a small fixture class whose int fields differ in modifiers, and stay careful about order, since declaration order is not something to lean on. With exactly one static int and one instance int, excluding static at index 0 must give the instance one and requiring static must give the other, whatever the order. Further cases worth pinning are a two-bit required mask that a merely static field fails, a contradictory pair that returns null, a mask changed between two calls on one finder, and a three-argument finder that still counts static and instance fields together.

@@ -1,22 +1,33 @@
 /*
  * Finds by reflection the n-th declared field of an exact type in the class that a ClassRef
- * resolves to, and makes that field accessible. getField reads holder, fieldType and index on
- * every call, so changing these public fields changes the next lookup. The static block fills
- * messages before any lookup can log.
+ * resolves to, and makes that field accessible. The fields that count can be narrowed further by
+ * modifiers they must have or must not have. getField reads holder, fieldType, index,
+ * requiredModifiers and excludedModifiers on every call, so changing these public fields changes
+ * the next lookup. The static block fills messages before any lookup can log.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class FieldFinder implements FieldProvider
 {
     public ClassRef holder = null;
     public Class fieldType = null;
     /**
-     * Zero-based position among the fields of exactly fieldType; the two-argument constructor uses
-     * 0.
+     * Zero-based position among the fields of exactly fieldType that also pass requiredModifiers
+     * and excludedModifiers; the two-argument constructor uses 0.
      */
     public int index;
+    /**
+     * Modifier bits, as in java.lang.reflect.Modifier, that a field must all have to be counted; 0
+     * requires nothing.
+     */
+    public int requiredModifiers;
+    /**
+     * Modifier bits of which a field must have none to be counted; 0 excludes nothing.
+     */
+    public int excludedModifiers;
 
     public FieldFinder(ClassRef holder, Class fieldType)
     {
@@ -25,9 +36,21 @@
 
     public FieldFinder(ClassRef holder, Class fieldType, int index)
     {
+        this(holder, fieldType, index, 0, 0);
+    }
+
+    /**
+     * Counts only fields with every bit of requiredModifiers and no bit of excludedModifiers. To
+     * find the first instance field of a type, pass index 0, 0 and Modifier.STATIC.
+     */
+    public FieldFinder(ClassRef holder, Class fieldType, int index, int requiredModifiers,
+            int excludedModifiers)
+    {
         this.holder = holder;
         this.fieldType = fieldType;
         this.index = index;
+        this.requiredModifiers = requiredModifiers;
+        this.excludedModifiers = excludedModifiers;
     }
 
     @Override
@@ -50,10 +73,9 @@
             {
                 Field field = fields[i];
 
-                // The match is exact, so a subtype, a supertype or a wrapper of a primitive does
-                // not count. With fields String a, int b, String c, the type String and index 1,
-                // the method returns c.
-                if (field.getType() == this.fieldType)
+                // Only matching fields take up a position. With fields String a, int b, String c,
+                // the type String, index 1 and no modifier masks, the method returns c.
+                if (this.matches(field))
                 {
                     if (fieldCount == this.index)
                     {
@@ -68,7 +90,7 @@
             // Reached when there are fewer than index+1 matching fields: the miss is logged and
             // null is returned.
             ArrayUtils2.log(messages[0] + clazz.getName() + messages[2]
-                    + this.fieldType + messages[1] + this.index + "");
+                    + this.fieldType + messages[1] + this.index + "" + this.describeModifiers());
             return null;
         }
         catch (SecurityException e)
@@ -83,6 +105,39 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private boolean matches(Field field)
+    {
+        // The type match is exact, so a subtype, a supertype or a wrapper of a primitive does not
+        // count.
+        if (field.getType() != this.fieldType) return false;
+
+        int modifiers = field.getModifiers();
+        return (modifiers & this.requiredModifiers) == this.requiredModifiers
+                && (modifiers & this.excludedModifiers) == 0;
+    }
+
+    // Suffix for the miss message; it stays empty while neither mask is set.
+    private String describeModifiers()
+    {
+        StringBuilder description = new StringBuilder();
+
+        if (this.requiredModifiers != 0)
+            description.append(", required modifiers ").append(describeMask(this.requiredModifiers));
+
+        if (this.excludedModifiers != 0)
+            description.append(", excluded modifiers ").append(describeMask(this.excludedModifiers));
+
+        return description.toString();
+    }
+
+    private static String describeMask(int mask)
+    {
+        // Some bits, such as the synthetic one, have no keyword, so the number is always given.
+        String hex = "0x" + Integer.toHexString(mask);
+        String names = Modifier.toString(mask);
+        return names.isEmpty() ? hex : hex + " (" + names + ")";
     }
 
     private static final String[] messages = new String[3];
